The order tests can only set up one kind of earlier order: Nanshan to Futian, 2 pieces of 3 kg. The receiver's phone, the path, the product and the transport type can vary, but the two addresses and the goods are fixed inside one long JSON text. A test about another route or a heavier parcel would have to copy that text. The Nanshan coordinates are also repeated in several spots that must agree. Let a test state only what differs from the usual order, reuse a place for orders, saved addresses and couriers, and keep every existing helper call sending the same data.

The longer `placed` overload parses a literal JSON text that holds the whole order: product, payment, sender address, receiver address and one entry of goods. After parsing, it sets only three values, namely the receiver's `telephone`, `itemCode` and `transType`. Everything else is out of a caller's reach, so every order set up through this helper has the same two addresses and the same goods. The shorter overload merely supplies a default path, product and transport type.

That is enough for a test that only needs some order to exist. It is not enough for one about the order's content, such as a parcel going the other way or one with five pieces. Such a test would have to repeat the whole text with its unquoted keys, area codes and coordinates. A mistake in that copy would probably surface as a refused request or a wrong card, far from its cause.

The second weakness is the repeated position. The numbers 22.540 and 113.930 stand in `LOCATION`, again as numeric literals in the `here` condition of `setUp`, and again as the sender's position in the order text. If somebody moved the phone by changing `LOCATION` alone, `setUp` would wait for the old coordinates and fail with "no position fix". The order would also still be picked up at the old point.

I see two separate things in that JSON text: places and the order. A place is a city name, a county name, a county code, a detail address and a position. `savedAddress` already takes exactly those six values as loose parameters and writes the same seven name and code fields into its own request. One small `Place` type can therefore serve the address book, the order and a courier's position.

For the order I want an object that starts as the usual order and lets a test replace parts of it. `OrderForm` takes the receiver's phone in its constructor, because every existing call gives one, and has `route`, `goods`, `product` and `via` for the rest. Each of them returns the form, so a test reads as a short sentence that names only the differences.

The obvious alternative is another `placed` overload with more parameters. The longer one already takes five, four of them strings, and adding two places and three goods values would make a call hard to read and easy to get wrong. Letting callers pass a JSON fragment to merge is also possible, but then each test would need to know field names such as `goodsInfos` and `addressLatitude`, which is the knowledge this helper should keep to itself.

The existing calls must keep their meaning. Tests call `placed` with an owner and a receiver's phone and use the returned number to find the card, so both overloads keep their signatures and still return `busiBookNo`. The short one becomes a plain `OrderForm` placed by the owner. The long one sets the product and the path first. The defaults in the form are the values that the literal holds today.

Take a call of the short `placed` with receiver phone 13900139000. Today it posts to `/msApp/customer/order/apply` with `itemCode` OTCKD, `transType` 2, sender county 440305 at 22.540 and 113.930, receiver county 440304 at 22.543 and 114.057, and goods with `qty` 2 and `weight` 3.0. With the form, the same call produces the same path and the same values, including the given phone in `receiverAddr`.

Now take a parcel of five pieces at 1.5 kg going from Futian to Nanshan. Today no arguments to `placed` can express it. With the form, `route(FUTIAN, NANSHAN)` and `goods("书", 5, "1.5")` give a sender county of 440304, a receiver county of 440305, `qty` 5 and `weight` 1.5. Everything that was not mentioned, such as `paymentType` 2 and `broadcast` true, stays at its usual value.

Value types need some care. In the order text the coordinates are quoted, so they travel as strings, while `savedAddress` sends them as `BigDecimal`. I keep that difference: `Place.address` writes strings, and `savedAddress` then overwrites the two position fields with numbers. The weight is an unquoted decimal in the text, so I build it as a `BigDecimal` from text, which keeps 3.0 as 3.0 and avoids depending on how a `double` is written out.

`savedAddress` gets a form that takes a `Place`, and the existing nine-parameter one builds a `Place` and delegates to it. The telephone still depends on the type, 13800138000 for type 2 and 13700137000 otherwise, and the country stays 142. `Place` fixes the province and the city code 440300, as both requests do today, so I document it as a place in Shenzhen rather than suggest that it covers any city.

Couriers need the same treatment, because an order picked up in Futian is of little use if the only convenient position is written by hand next to it. The existing `courier` takes a "lat,lng" text, and tests pass positions slightly off the phone's own, so that signature must stay. An overload taking a `Place` joins its two coordinates into that text and hands over to the existing method, so registration and the location upload remain in one spot.

For the position I introduce `LAT` and `LNG` and build `LOCATION` from them. Since all parts are constant strings, `LOCATION` remains a compile-time constant with the same text. They have to be declared before `LOCATION` and `NANSHAN`, because Java rejects a forward reference by simple name in a static initializer. `setUp` parses the same two strings, and parsing "22.540" gives the same double as the literal 22.540, so the 1e-6 tolerance keeps its meaning.

The existing order tests are the first check, since their setup now runs through the form with its defaults. A further test should place an order with a changed route and changed goods and pin down that the order details show the new addresses and the quantity 5. It should also place a usual order afterwards and see 2 pieces again, which holds because each form has its own fields and builds fresh address and goods objects on every call, while the shared places are immutable.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renvanix.mobilestation.AppRun;
 import com.renvanix.mobilestation.Screens;
@@ -22,11 +23,22 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * Test support for the order jobs: the position the location stand-in reports, and screen helpers.
+ * Test support for the order jobs: the position the location stand-in reports, the places and orders the jobs work with,
+ * and screen helpers.
  */
 final class OrderRun {
+    /** The phone's latitude and longitude. */
+    static final String LAT = "22.540";
+    static final String LNG = "113.930";
+
     /** Where the location stand-in puts the phone: Nanshan, Shenzhen. */
-    static final String LOCATION = "22.540,113.930,广东省,深圳市,南山区,科技园";
+    static final String LOCATION = LAT + "," + LNG + ",广东省,深圳市,南山区,科技园";
+
+    /** Where the usual order is picked up: at the phone's own position. */
+    static final Place NANSHAN = new Place("深圳市", "南山区", "440305", "科技园1栋", LAT, LNG);
+
+    /** Where the usual order goes. */
+    static final Place FUTIAN = new Place("深圳市", "福田区", "440304", "深南大道1号", "22.543", "114.057");
 
     private OrderRun() {
     }
@@ -38,7 +50,8 @@
         // a phone that has had a position fix before (the app keeps the last one)
         GPSMgr gps = GPSMgr.getInstance(RuntimeEnvironment.getApplication());
         Screens.Condition here = () -> "深圳市".equals(gps.getLocationInfo().getCity())
-                && Math.abs(gps.getLocationInfo().getLat() - 22.540) < 1e-6 && Math.abs(gps.getLocationInfo().getLng() - 113.930) < 1e-6;
+                && Math.abs(gps.getLocationInfo().getLat() - Double.parseDouble(LAT)) < 1e-6
+                && Math.abs(gps.getLocationInfo().getLng() - Double.parseDouble(LNG)) < 1e-6;
         if (!here.met()) {
             // a new fix here (an earlier test may have left the phone elsewhere)
             com.renvelia.gps.LocationMgr.getInstance(RuntimeEnvironment.getApplication()).stopLocate();
@@ -72,6 +85,11 @@
         return phone;
     }
 
+    /** The same courier, standing at this place (e.g. where an order is picked up). */
+    static String courier(Place place) throws Exception {
+        return courier(place.lat + "," + place.lng);
+    }
+
     /** Calls a stand-in path as another signed-in user (their own phone, as their app would); hands back the reply. */
     static JSONObject call(String phone, String path, JSONObject body) throws Exception {
         JSONObject login = new JSONObject();
@@ -84,43 +102,33 @@
         return reply;
     }
 
-    /** An order this user placed earlier (as the order form sends it): Nanshan to Futian, 2 pieces of 3 kg; hands back its number. */
+    /**
+     * The usual order, placed earlier by this user: Nanshan to Futian, 2 pieces of 3 kg; hands back its number.
+     * For another route or other goods, fill in an OrderForm.
+     */
     static String placed(String owner, String receiverPhone) throws Exception {
-        return placed(owner, receiverPhone, "/msApp/customer/order/apply", "OTCKD", 2);
+        return new OrderForm(receiverPhone).placeBy(owner);
     }
 
     /** The same order placed through another path (e.g. the city-transport one), as another product and transport type. */
     static String placed(String owner, String receiverPhone, String path, String itemCode, int transType) throws Exception {
-        JSONObject order = com.alibaba.fastjson.JSON.parseObject("{itemCode:'OTCKD',transType:2,paymentType:2,accessMethod:2,"
-                + "broadcast:true,timeLines:2,senderAddr:{name:'李四',telephone:'13800138000',provinceName:'广东省',cityName:'深圳市',"
-                + "countyName:'南山区',detailAddress:'科技园1栋',province:'440000',city:'440300',county:'440305',addressLatitude:'22.540',"
-                + "addressLongitude:'113.930'},receiverAddr:{name:'张三',provinceName:'广东省',cityName:'深圳市',countyName:'福田区',"
-                + "detailAddress:'深南大道1号',province:'440000',city:'440300',county:'440304',addressLatitude:'22.543',"
-                + "addressLongitude:'114.057'},goodsInfos:[{goodsName:'书',goodsType:'00260000000000000000',goodsTypeName:'其他',"
-                + "qty:2,weight:3.0,qtyUnit:'011',weightUnit:'035'}]}");
-        order.getJSONObject("receiverAddr").put("telephone", receiverPhone);
-        order.put("itemCode", itemCode);
-        order.put("transType", transType);
-        return call(owner, path, order).getJSONObject("data").getString("busiBookNo");
+        return new OrderForm(receiverPhone).product(itemCode, transType).via(path).placeBy(owner);
     }
 
     /** An address this user saved earlier in their address book (type 2 sender, 1 receiver), placed in Shenzhen. */
     static void savedAddress(String owner, int type, String name, String city, String county, String countyId, String detail,
                              String lat, String lng) throws Exception {
-        JSONObject a = new JSONObject();
-        a.put("name", name);
-        a.put("telephone", type == 2 ? "13800138000" : "13700137000");
+        savedAddress(owner, type, name, new Place(city, county, countyId, detail, lat, lng));
+    }
+
+    /** The same for a place that orders or couriers use too. */
+    static void savedAddress(String owner, int type, String name, Place place) throws Exception {
+        JSONObject a = place.address(name, type == 2 ? "13800138000" : "13700137000");
         a.put("addressType", type);
         a.put("country", "142");
-        a.put("province", "440000");
-        a.put("city", "440300");
-        a.put("county", countyId);
-        a.put("provinceName", "广东省");
-        a.put("cityName", city);
-        a.put("countyName", county);
-        a.put("detailAddress", detail);
-        a.put("addressLatitude", new java.math.BigDecimal(lat));
-        a.put("addressLongitude", new java.math.BigDecimal(lng));
+        // the address book sends the position as numbers, the order form as text
+        a.put("addressLatitude", new java.math.BigDecimal(place.lat));
+        a.put("addressLongitude", new java.math.BigDecimal(place.lng));
         call(owner, "/msApp/customer/address/add", a);
     }
 
@@ -238,4 +246,114 @@
         }
         return null;
     }
+
+    /** A place in Shenzhen, with what the app's addresses say about it. */
+    static final class Place {
+        final String cityName;
+        final String countyName;
+        final String county;
+        final String detail;
+        final String lat;
+        final String lng;
+
+        Place(String cityName, String countyName, String county, String detail, String lat, String lng) {
+            this.cityName = cityName;
+            this.countyName = countyName;
+            this.county = county;
+            this.detail = detail;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** The address of this person here, as the order form sends it. */
+        JSONObject address(String name, String telephone) {
+            JSONObject a = new JSONObject();
+            a.put("name", name);
+            a.put("telephone", telephone);
+            a.put("provinceName", "广东省");
+            a.put("cityName", cityName);
+            a.put("countyName", countyName);
+            a.put("detailAddress", detail);
+            a.put("province", "440000");
+            a.put("city", "440300");
+            a.put("county", county);
+            a.put("addressLatitude", lat);
+            a.put("addressLongitude", lng);
+            return a;
+        }
+    }
+
+    /** An order as the order form sends it: the usual one (Nanshan to Futian, 2 pieces of 3 kg) but for what a test changes. */
+    static final class OrderForm {
+        private final String receiverPhone;
+        private String path = "/msApp/customer/order/apply";
+        private String itemCode = "OTCKD";
+        private int transType = 2;
+        private Place from = NANSHAN;
+        private Place to = FUTIAN;
+        private String goodsName = "书";
+        private int qty = 2;
+        private String weight = "3.0";
+
+        OrderForm(String receiverPhone) {
+            this.receiverPhone = receiverPhone;
+        }
+
+        /** Picked up and delivered at these places. */
+        OrderForm route(Place from, Place to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        /** Other goods: their name, the number of pieces and the weight in kg (e.g. "1.5"). */
+        OrderForm goods(String name, int qty, String weight) {
+            this.goodsName = name;
+            this.qty = qty;
+            this.weight = weight;
+            return this;
+        }
+
+        /** Another product and transport type. */
+        OrderForm product(String itemCode, int transType) {
+            this.itemCode = itemCode;
+            this.transType = transType;
+            return this;
+        }
+
+        /** Sent to another path (e.g. the city-transport one). */
+        OrderForm via(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /** Places the order as this user; hands back its number. */
+        String placeBy(String owner) throws Exception {
+            return call(owner, path, toJson()).getJSONObject("data").getString("busiBookNo");
+        }
+
+        private JSONObject toJson() {
+            JSONObject goods = new JSONObject();
+            goods.put("goodsName", goodsName);
+            goods.put("goodsType", "00260000000000000000");
+            goods.put("goodsTypeName", "其他");
+            goods.put("qty", qty);
+            goods.put("weight", new java.math.BigDecimal(weight));
+            goods.put("qtyUnit", "011");
+            goods.put("weightUnit", "035");
+            JSONArray goodsInfos = new JSONArray();
+            goodsInfos.add(goods);
+            JSONObject order = new JSONObject();
+            order.put("itemCode", itemCode);
+            order.put("transType", transType);
+            order.put("paymentType", 2);
+            order.put("accessMethod", 2);
+            order.put("broadcast", true);
+            order.put("timeLines", 2);
+            order.put("senderAddr", from.address("李四", "13800138000"));
+            order.put("receiverAddr", to.address("张三", receiverPhone));
+            order.put("goodsInfos", goodsInfos);
+            return order;
+        }
+    }
 }
